Joining, leaving or creating a challenge does not update the challenges stored on the device. Only a full challenge fetch saves anything, so after a join or leave the stored copy still shows the old membership. A freshly created challenge is not stored at all, so looking it up by id returns null, and the challenge detail screen, which reads the challenge from the stored list, can fail on it. After any of these three actions succeeds, the stored list should match the server before the caller hears of the success. The action's own result should still be reported as it is today.

The repository keeps one local copy of the challenge list, and that copy is written in exactly one place: the success path of `retrieveChallenges`, which calls `localRepository.saveChallenges(challenges)` before passing the list on. `joinChallenge`, `leaveChallenge` and `createChallenge` hand the caller's callback straight to `apiClient`, so nothing on the device changes when they succeed. `getChallenge` only ever reads `localRepository.getChallenge(challengeId)`, so it keeps returning whatever the last full fetch saved.

That causes two visible problems. After a join or leave, the stored challenge still carries its old membership state until something else triggers a full fetch. After a create, the new challenge is missing entirely. The detail activity loads its challenge with `getChallenge(...)` and then calls `getId()` on the result right away, so opening a just-created challenge there can hit a null. For example, if I create a challenge the server gives the id "c9", `getChallenge("c9")` returns null today. With the change it returns the stored challenge, provided the refreshed list holds it. That is probably the case, because the user-challenges call is documented as returning the player's own challenges.

The obvious alternative is to store the single challenge returned by join or create. But the local repository only offers `saveChallenges` for a whole list, and I don't know whether it merges or replaces. Saving a one-element list could wipe every other stored challenge. Leave also returns `Void`, so it has no challenge to store, and there is no removal call either. The one write path I know behaves correctly is the one `retrieveChallenges` already uses: fetch `getUserChallenges` and save the result. So after each of the three actions succeeds, I fetch the list again, save it, and only then pass the action's own result to the caller. This keeps the ordering promise that `retrieveChallenges` already makes: anything the caller does inside its success callback, such as a `getChallenge` lookup or a UI refresh, sees the new list.

I put this in a private helper that takes a `Runnable` to run once the refresh is over. The three public methods wrap the caller's callback in an anonymous `ApiClient.Callback` in the same style as `retrieveOwnChallengeTasks`. On success they call the helper with a lambda that forwards the original result (the joined `Challenge`, the created `Challenge`, or the `Void` value from leave). Errors from the action itself go to `callback.onError(message)` unchanged, and no refresh is attempted. Signatures stay the same, so the join, leave and create calls in the dialog holder and the create activity compile as before and still receive the same values.

The main edge case is a refresh that fails after the action has already succeeded on the server. Reporting that as an error would be wrong, since the user did join, leave or create, and a retry could duplicate a creation. So the helper's error path also runs the continuation, and the caller gets `onSuccess` with the action's result. The stored list then stays as stale as it is today, which is no worse than now. The only other difference callers notice is that success arrives one request later.

`retrieveChallenges` stays as it is. I could route it through the helper, but it has to pass the fetched list and its errors to the caller, which the helper deliberately does not do. The task lookups keep handing their callbacks straight to the client, because they touch no stored state.

The header comment says the other calls hand the caller's callback straight to the client. That becomes false for join, leave and create, so I reword it to say these three refresh and save the list before reporting success, and that task lookups still pass the callback through.

A test with a fake client should check several things. After a successful join, `saveChallenges` runs before the caller's `onSuccess`, and `onSuccess` receives the same challenge object the join returned. A failing join calls `onError` with the same message and never fetches the list. A failing refresh after a successful create still ends in `onSuccess` with the created challenge and never calls `onError`. For leave, the keep-all and remove-all strings are still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenges and their tasks from the server through the ApiClient, and keeps the fetched
  * challenge list in the local repository so later lookups by id need no request. Fetched challenge
- * lists are saved before the caller's callback runs, and the other calls hand the caller's
+ * lists are saved before the caller's callback runs. Joining, leaving and creating a challenge
+ * also fetch the list again and save it before reporting success; task lookups hand the caller's
  * callback straight to the client.
  */
 package com.evvitro.android.habitica.data;
@@ -49,6 +50,25 @@
         return localRepository.getChallenge(challengeId);
     }
 
+    /**
+     * Fetches the challenge list again and saves it, then runs the continuation. A failed fetch
+     * still runs it, since the action before it already succeeded on the server.
+     */
+    private void refreshStoredChallenges(Runnable then) {
+        apiClient.getUserChallenges(new ApiClient.Callback<List<Challenge>>() {
+            @Override
+            public void onSuccess(List<Challenge> challenges) {
+                localRepository.saveChallenges(challenges);
+                then.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                then.run();
+            }
+        });
+    }
+
     public void retrieveChallengeTasks(String challengeId, ApiClient.Callback<List<Task>> callback) {
         apiClient.getChallengeTasks(challengeId, callback);
     }
@@ -80,15 +100,45 @@
     }
 
     public void joinChallenge(Challenge challenge, ApiClient.Callback<Challenge> callback) {
-        apiClient.joinChallenge(challenge.getId(), callback);
+        apiClient.joinChallenge(challenge.getId(), new ApiClient.Callback<Challenge>() {
+            @Override
+            public void onSuccess(Challenge joined) {
+                refreshStoredChallenges(() -> callback.onSuccess(joined));
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 
     public void leaveChallenge(Challenge challenge, boolean keepTasks, ApiClient.Callback<Void> callback) {
         // A true keepTasks sends "keep-all" and a false one sends "remove-all".
-        apiClient.leaveChallenge(challenge.getId(), keepTasks ? "keep-all" : "remove-all", callback);
+        apiClient.leaveChallenge(challenge.getId(), keepTasks ? "keep-all" : "remove-all", new ApiClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                refreshStoredChallenges(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 
     public void createChallenge(Challenge challenge, ApiClient.Callback<Challenge> callback) {
-        apiClient.createChallenge(challenge, callback);
+        apiClient.createChallenge(challenge, new ApiClient.Callback<Challenge>() {
+            @Override
+            public void onSuccess(Challenge created) {
+                refreshStoredChallenges(() -> callback.onSuccess(created));
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 }
